The live history screen always opens on the followed tab. A screen that links to the watched or managed history has no way to land the user there, so they must tap or swipe once more every time.

Let whoever starts the screen choose the opening tab with a string intent extra named `history_type`, using the type values the pages already have: "3" followed, "1" watched, "2" managed. The matching page and its tab label should both be active on opening. With no extra, or a value that matches no page, the screen opens on followed as it does now.

The start of this screen is fixed in two ways. The three fragments are created in a set order, types "3", "1" and "2", and `init` finishes by calling `setSelected(0)`. Nothing between the fragment list and that last call looks at why the screen was opened, so the pager stays on its default first page and the first label is marked to match. Any caller that wants the watched or managed list gets the followed one instead.

The request has to come from whoever starts the activity, and the natural carrier for that on Android is the starting intent. `LiveHistoryActivity` builds this object with `new LiveHistoryVM(cvb, this)`, so the view model already receives the activity and can ask it for its intent. That keeps the constructor as it is and the activity needs no work at all. A second constructor taking a type or position would only move the question into the activity, which would then have to read the intent itself.

Next is what the extra should hold. A pager position would be the shortest to implement, but it ties every caller to the order of the tabs, and the order here is not obvious: position 0 is type "3", position 1 is type "1" and position 2 is type "2". Passing the type is steadier, because it says which history is wanted and survives a reordering of the tabs. I make it a string because the fragments already take their type as a string.

That choice needs a mapping from type to position. At the moment the order exists only as three local variables and three `add` calls. If I wrote a separate switch from type to position, the two could drift apart as soon as someone moved a page. So I put the types in one array, `PAGE_TYPES`, build the fragments by looping over it, and search the same array for the opening position. The loop passes "3", "1", "2" in that order with the same "tag" argument, so the pages come out as they do today.

The three type values and the extra's key become public constants, because other screens will have to use them and bare "2" literals at the call sites would be hard to read. The key is `history_type` rather than plain `type`. Some existing caller might already put a generic `type` extra on this intent for reasons of its own, and I do not want such a launch to change tabs by accident.

Take an intent carrying `history_type` = "2". Under the present lines the extra is ignored: the pager remains at position 0 and `setSelected(0)` marks the followed label. Under the new lines `initialPosition` finds "2" at index 2, `setCurrentItem(2)` moves the pager to the managed page, and `setSelected(2)` marks its label. In the same way "1" now gives position 1, where today it also ends on position 0.

Then the inputs that must not change anything. An intent without the extra makes `getStringExtra` return null; comparing with `PAGE_TYPES[i].equals(requested)` is safe for that, no entry matches, and the result is 0. A value such as "9" also falls through to 0. An extra stored under the key as an int is not returned by `getStringExtra` either, so it too ends at 0. Falling back to the followed page is better than failing, since a wrong tab is a small nuisance and a crash on opening is not.

The order of the calls at the end of `init` matters. The pager must have its adapter before it is told to move, otherwise the request has no page to go to, so the move belongs after `setAdapter`. I still call `setSelected(start)` explicitly instead of trusting the listener. For position 0 the page may not count as changed, and the existing comment makes that same point about the first tab. For other positions the listener may mark the label as well, but marking the same position twice does no harm. The comment there speaks of the first tab only, so it has to be reworded.

Recreation after a rotation deserves a thought. The activity keeps its starting intent, so `init` will ask for the opening tab again, and a user who had swiped elsewhere must not be thrown back. `ViewPager` restores its saved page in the view state step, which for an activity normally runs after `onCreate`. Provided this view model is built during `onCreate`, which is probably so, the restored page wins and the listener moves the label along. That is worth checking on a device.

I make `initialPosition` a static method that takes the `Intent`, without `public`. It then depends on nothing but its argument, `EXTRA_HISTORY_TYPE` and `PAGE_TYPES`, and a test in the same package can call it without building a binding or an activity. The comment at the top of the file describes the page order and how tabs stay in step, so it should also say how the opening page is chosen.

Tests should pin the mapping first: "3" gives 0, "1" gives 1, "2" gives 2, and both a missing extra and "9" give 0. One screen-level test should start the activity with "2" and check that the pager's current item is 2 and the managed label is the selected one, since the page and the label are set by separate calls. A second, with no extra, should confirm that the followed page and label are still what opens.

@@ -3,9 +3,13 @@
  * in step with the visible page. Pages are in the order followed ("3"), watched ("1"), managed
  * ("2"), so position 0 shows type 3. selectTab moves the pager, and the page-change listener then
  * calls setSelected, so clicks and swipes both update the tabs through the same method.
+ *
+ * The starting intent may name the page to open on by its type, in the string extra
+ * EXTRA_HISTORY_TYPE; without it the screen opens on the followed page.
  */
 package cn.welbenix.live.vm;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +29,24 @@
  */
 
 public class LiveHistoryVM extends BaseVM {
+    /**
+     * Optional string extra of the starting intent: the type of the page to open on, one of the
+     * TYPE_ values below.
+     */
+    public static final String EXTRA_HISTORY_TYPE = "history_type";
+
+    /** Type of the followed page. */
+    public static final String TYPE_FOLLOWED = "3";
+    /** Type of the watched page. */
+    public static final String TYPE_WATCHED = "1";
+    /** Type of the managed page. */
+    public static final String TYPE_MANAGED = "2";
+
+    /**
+     * Page types in pager order; the index of a type is the position of its page and tab.
+     */
+    private static final String[] PAGE_TYPES = {TYPE_FOLLOWED, TYPE_WATCHED, TYPE_MANAGED};
+
     ActivityLiveHistoryBinding binding;
     AppCompatActivity activity;
     List<Fragment> fragmentList;
@@ -37,12 +59,9 @@
 
     private void init() {
         fragmentList = new ArrayList<>();
-        LiveHistoryFragment fragment1 = LiveHistoryFragment.newInstance("3", "tag");
-        LiveHistoryFragment fragment2 = LiveHistoryFragment.newInstance("1", "tag");
-        LiveHistoryFragment fragment3 = LiveHistoryFragment.newInstance("2", "tag");
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
+        for (String type : PAGE_TYPES) {
+            fragmentList.add(LiveHistoryFragment.newInstance(type, "tag"));
+        }
         AudiencePagerAdapter adapter = new AudiencePagerAdapter(activity.getSupportFragmentManager(), fragmentList);
         binding.viewpagerHistory.setAdapter(adapter);
         // A limit of 2 keeps all three fragments alive whichever page is shown, so switching tabs
@@ -55,8 +74,11 @@
                 setSelected(position);
             }
         });
-        // The listener only fires when the page changes, so the first tab is marked here at start.
-        setSelected(0);
+        int start = initialPosition(activity.getIntent());
+        binding.viewpagerHistory.setCurrentItem(start);
+        // The listener only fires when the page changes, which opening on the first page may not
+        // count as, so the opening tab is always marked here.
+        setSelected(start);
     }
 
     /**
@@ -83,6 +105,20 @@
 
     }
 
+    /**
+     * Finds the position of the page whose type the starting intent asks for. A missing or
+     * unknown type gives 0, the followed page.
+     */
+    static int initialPosition(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_HISTORY_TYPE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void finish() {
         activity.finish();
     }
